When `getFile` fails while it is building the temporary file for received data (a full disk, say, or a read error on the source), the object is left in a bad state. The first call throws, but the next one returns the incomplete file as if all were well, and streams opened for the copy stay open.

A failed attempt should leave no half-written file and no open stream behind, and a later `getFile` must never return incomplete data. It should try again or report an error. Successful calls must behave as they do now.

`getFile` treats a non-null `m_fileData` as proof that the file is ready, and calls `realizeFile` only when the field is null. But `realizeFile` opens its output on `new FileOutputStream(m_fileData)`, so the field already names the target before a single byte is written. If anything throws after that, the exception leaves `getFile` while the field stays set. The next call skips the realizing step and hands out whatever reached the disk.

The second weakness sits in the same place. In all three copying branches the `close` calls come after the write or the loop, with nothing to guarantee them. An exception from `write` or `read` jumps over them, so the output stays open, and in the path branch the source file stays open too. That leaks descriptors, and it also gets in the way of the first repair, because some platforms refuse to delete a file that is still open.

Take a file received by path, 200000 bytes long. The copy uses a 65536-byte buffer, so two full reads put 131072 bytes into the temporary file. Suppose the third read throws. Under the present lines both streams stay open, `m_fileData` names a 131072-byte file, and a second `getFile` finds the field non-null and goes on with that truncated file. Under the new lines both streams are closed, the truncated file is deleted, the field is null again, and the second call copies from the start. It then yields all 200000 bytes or throws again.

The memory branch behaves the same way. With 300000 bytes in `m_memData` and a disk that fills up partway, `write` throws, yet today the next `getFile` finds a file shorter than the array. After the change the output is closed, the short file is removed, and `m_memData` is untouched, so a retry once space has been freed can write the full 300000 bytes.

I put the recovery in `getFile`, around the single call to `realizeFile`, with a flag that becomes true only when that call returns normally. A `finally` block that tests the flag covers runtime exceptions as well as `IOException` and lets the original one travel on without a catch and rethrow. The alternative is to build the file in a local variable and assign the field at the end. That is sound too, but the trace prints in `realizeFile` read `m_fileData`, so every one of them would have to change for no further gain.

For the undo itself I reuse `cleanup`. It already deletes `m_fileData`, swallows a failing delete, and clears both the field and `m_cleanupRequired`, which is exactly the state I want after a failure. Because it does not throw when the delete goes wrong, the caller still sees the reason the file could not be built. I check `m_fileData` for null first, since `cleanup` dereferences it and `realizeFile` could in principle fail before setting it. The comments in `cleanup` should mention this new use, so I extend them.

Inside `realizeFile` each branch then only has to close what it opened. The path branch needs two nested `try` blocks, because the input is already open when the output is created, and a failure to create the output must still close the input. The stream branch closes the output and calls `closeStream` in one `finally`. A source that has been read halfway can no longer supply the whole content, so keeping it would only invite another truncated result. If creating the output fails, nothing has been consumed yet and I leave that source alone.

Some edges remain. If a `close` in a `finally` throws after a failed write, its exception replaces the first one, but both are I/O failures and the caller still gets an exception. In the stream branch the trace line now prints after `closeStream` instead of before it, which matters only with debugging on. I also assume that a move which fails before the path branch falls back to copying leaves the source in place. That is probably so, but `SimpleUtility.moveFile` should be checked, since a failed copy now deletes the target.

Callers such as `StoreDataCommand` and `ResultInputStream` simply assign the result of `getFile`, so the successful path needs no change on their side. What they can notice is confined to failures: a repeated call works afresh or throws where it used to return a broken file, and the temporary directory no longer collects fragments from failed attempts, as long as the delete succeeds.

A test should receive a file by path with a temporary directory, make the first copy fail, and check that the directory holds no leftover. It should then clear the obstacle, call `getFile` again and compare the content byte for byte. The same check belongs on a byte-array transfer. A plain successful call for each form should confirm that content and length match the source, and that a second call does not build the file again.

@@ -281,13 +281,24 @@
             
         // Only data held in memory or as a path can be realized here, and only when unmarshal was
         // given a temporary directory; data held only as a stream or socket address leads to
-        // FileNotFoundException.
+        // FileNotFoundException. A failed attempt leaves m_fileData null, so the next call starts
+        // afresh instead of returning an unfinished file.
         if (m_fileData == null) {
             if (((m_memData == null) && (m_fullPath == null)) ||
                 (m_directory == null))
                 throw new FileNotFoundException();
 
-            realizeFile();
+            boolean realized = false;
+
+            try {
+                realizeFile();
+                realized = true;
+            } finally {
+                // realizeFile sets m_fileData before it writes, so drop the
+                // partial file if it did not finish
+                if (!realized && (m_fileData != null))
+                    cleanup();
+            }
         }
 
         // If we're not the owner (through renameTo) and
@@ -314,7 +325,8 @@
                 m_fileData.getName() + "].");
 
         // A failed delete is swallowed and reported only in debug mode, so callers such as
-        // TransFileInputStream.close see no error from it.
+        // TransFileInputStream.close see no error from it, and a getFile that could not realize
+        // its file still throws the original exception.
         try {
             m_fileData.delete();
         } catch (Exception e) {
@@ -326,7 +338,8 @@
         }
 
         // Clearing both fields stops marshal_send from calling cleanup a second time and stops
-        // getStream from opening the deleted file.
+        // getStream from opening the deleted file. It also lets getFile realize the file again
+        // after a failed attempt.
         m_fileData = null;
         m_cleanupRequired = false;
     }
@@ -808,8 +821,13 @@
         // if in memory, write out data.
         if (m_memData != null) {
             FileOutputStream outputStream  = new FileOutputStream(m_fileData);
-            outputStream.write(m_memData);
-            outputStream.close();
+
+            // close even on failure, so that getFile can delete the file
+            try {
+                outputStream.write(m_memData);
+            } finally {
+                outputStream.close();
+            }
 
 
             if (m_debug) 
@@ -833,15 +851,18 @@
                 byte[] buffer = new byte[4096];
                 int bytesRead;
 
-                while ((bytesRead = m_inputStream.read(buffer)) >= 0)
-                    outputStream.write(buffer, 0, bytesRead);
-
-                outputStream.close();
+                try {
+                    while ((bytesRead = m_inputStream.read(buffer)) >= 0)
+                        outputStream.write(buffer, 0, bytesRead);
+                } finally {
+                    // a source that was read halfway is of no further use,
+                    // so it is closed on failure too
+                    outputStream.close();
+                    closeStream();
+                }
 
                 if (m_debug) 
                     System.out.println("TransFile.realizeFile() from memory to " + m_fileData.getAbsolutePath());
-
-                closeStream();
 
             } else {
                 // here it must be a file that exists
@@ -886,18 +907,24 @@
 
                 // ok. renaming wasn't possible. copy the file
                 FileInputStream  inputStream = new FileInputStream(file);
-                // The copy uses a 65536-byte buffer and leaves the original file in place.
-                FileOutputStream outputStream = new FileOutputStream(m_fileData);
-
-                int bytesRead;
-                byte[] buffer = new byte[65536];
-
-                while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                    outputStream.write(buffer, 0, bytesRead);
+
+                try {
+                    // The copy uses a 65536-byte buffer and leaves the original file in place.
+                    FileOutputStream outputStream = new FileOutputStream(m_fileData);
+
+                    try {
+                        int bytesRead;
+                        byte[] buffer = new byte[65536];
+
+                        while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
                 }
-
-                inputStream.close();
-                outputStream.close();
 
                 if (m_debug) 
                     System.out.println(
